The free-activity list crashes while drawing a row if a product's start or end time is not a clean number of epoch seconds. A blank time, one with stray spaces, or any other non-numeric value makes the row's date formatting throw, and the whole screen fails instead of showing the row. This affects both the redemption-window rows and the not-won rows. Such rows should still render, showing "0" for a time that cannot be read, just as an unset time is shown today. Valid times and the literal "0" must display exactly as before.

For types "2" and "3", getView builds a validity window from the product's getStarttime() and getEndtime(). Each value is compared with "0". If it is "0", the literal "0" is shown. Otherwise it goes straight to Long.parseLong, is multiplied by 1000, and is formatted with a new SimpleDateFormat("yyyy.M.dd"). The whole if/else appears four times: two in the type "2" branch (variables start and end) and two in the type "3" branch (endTime and startTime). Each copy has its own throwaway format and its own variable names.

The weakness is that only "0" counts as "no time". Everything else is assumed to be a well-formed long. An empty string, a value padded with spaces, or any non-numeric text makes Long.parseLong throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out and takes the screen down. One bad record in the product list is enough to hide every other row. A null time fails one step earlier, at the equals("0") call.

I want a single private method that turns a stored time into the displayed text. Both branches would call it for both ends. This handles the four copies the same way and removes the duplication that let them drift apart in naming. The method keeps today's contract: "0" gives "0", and a numeric value is read as epoch seconds, multiplied by 1000, and formatted as yyyy.M.dd in the default time zone. It trims the input first. A value that is null, blank after trimming, or not parseable gives "0", the marker the screen already uses for "no time". I considered showing an empty string or the raw text instead. But "0" is what users already see for an unset time, and raw server text in the HTML-built type "2" line would be worse than a known placeholder.

Catching NumberFormatException around the parse is the narrowest way to decide "not a number". It accepts exactly what Long.parseLong accepts, so every value that formats today still formats to the same string. The format object stays created per call, as it is now, so there is no shared SimpleDateFormat to worry about.

Examples: a start time of "1400000000" becomes 1400000000000 ms today and after the change, a date in May 2014 in the default zone, printed with an unpadded month and a two-digit day. A start time of "" currently throws from Long.parseLong("") and the list fails. With the new method the row renders and the window reads "0-" followed by the end date. An end time of " 1400000000" with a leading space also throws today. After trimming it formats to the same date as the unpadded value.

Edge cases: "00" still parses to 0 and formats as the epoch date, exactly as it does now. I leave that alone because it is a parseable value, not a failure. A negative number also still formats as a date before the epoch, unchanged. Only inputs that crash today change behaviour, and each now shows "0", except a padded number, which now shows its date. Type "1" never reads the times and is untouched. The backstatus and nopoint branches of type "2" only consume start and end, so they pick up the new values without further change.

The comments that explained "0" handling and the yyyy.M.dd pattern sit next to the code that moves. They go onto the new method so they stay true, and the call sites get a short note pointing there. Nothing visible to callers changes. FreeActivity still constructs the adapter the same way, and the click listeners still read the package-private context and products.

A test should pin down the method's mapping. "0", "", "   ", null and "abc" give "0". "86400" gives the date one day after the epoch in the test's default zone. " 86400 " gives the same string as "86400". It should also check that rendering a type "3" row whose end time is blank returns a view and does not throw.

@@ -62,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats a stored time in epoch seconds as yyyy.M.dd in the default time zone; the value is
+	 * multiplied by 1000 for Date, so 86400 becomes one day after the epoch. The pattern prints the
+	 * month without padding and the day with two digits. A stored "0" means no time and is shown
+	 * as the literal "0"; a missing, blank or non-numeric value is shown the same way rather than
+	 * failing the whole row. Surrounding whitespace is ignored.
+	 */
+	private String formatTime(String seconds) {
+		if (seconds == null) {
+			return "0";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0")) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.M.dd");
+		return format.format(new Date(value * 1000));
 	}
 
 	@Override
@@ -131,28 +156,10 @@
 			holder.actionButton
 					.setOnClickListener(new FreeWebClickListener(this, position));
 		} else if (type.equals("2")) {
-			String start = "";
-			String end = "";
-			// A stored time of "0" is shown as the literal "0" rather than formatted. Any other
-			// value is epoch seconds, multiplied by 1000 for Date, so 86400 becomes 86400000 ms,
-			// one day after the epoch.
-			if (products.get(position).getStarttime().equals("0")) {
-				start = "0";
-			} else {
-				long pStart = Long.parseLong(products.get(position)
-						.getStarttime());
-				SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy.M.dd");
-				// The pattern yyyy.M.dd prints the month without padding and the day with two
-				// digits, in the default time zone.
-				start = sdfStart.format(new Date(pStart * 1000));
-			}
-			if (products.get(position).getEndtime().equals("0")) {
-				end = "0";
-			} else {
-				long pEnd = Long.parseLong(products.get(position).getEndtime());
-				SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy.M.dd");
-				end = sdfEnd.format(new Date(pEnd * 1000));
-			}
+			// Both ends of the redemption window go through formatTime, which shows "0" for a
+			// time that is unset or unreadable.
+			String start = formatTime(products.get(position).getStarttime());
+			String end = formatTime(products.get(position).getEndtime());
 			// A backstatus of "1" shows the success button instead of the redemption window.
 			// Otherwise, a nopoint of "1" asks the user to redeem soon and any other value says
 			// points are short, each below the start-end window as HTML with a grey second line.
@@ -201,23 +208,8 @@
 			holder.timeBottomView.setVisibility(View.VISIBLE);
 			holder.successButton.setVisibility(View.GONE);
 
-			String endTime = "";
-			String startTime = "";
-			if (products.get(position).getEndtime().equals("0")) {
-				endTime = "0";
-			} else {
-				long p = Long.parseLong(products.get(position).getEndtime());
-				SimpleDateFormat sdfe = new SimpleDateFormat("yyyy.M.dd");
-				endTime = sdfe.format(new Date(p * 1000));
-			}
-
-			if (products.get(position).getStarttime().equals("0")) {
-				startTime = "0";
-			} else {
-				long s = Long.parseLong(products.get(position).getStarttime());
-				SimpleDateFormat sdfe = new SimpleDateFormat("yyyy.M.dd");
-				startTime = sdfe.format(new Date(s * 1000));
-			}
+			String endTime = formatTime(products.get(position).getEndtime());
+			String startTime = formatTime(products.get(position).getStarttime());
 			holder.timeBottomView.setText("兑奖有效期：" + startTime + "-" + endTime);
 		}
 
